The bookmark flag and the limit given to the adapter's constructor are only partly respected. With the flag off, promotion posters and grid posters hide their bookmark, but stack posters built from movie details still leave it alone. The limit has no effect on movie details in either layout, so every movie is shown however small the limit is. A screen should get the same bookmark and limit behaviour whichever show method it calls. A limit of zero or less must still show every movie, in the order given, and promotions must behave as they do today.

The constructor takes two display options, `bookmark` and `limit`, and both are meant to hold for the adapter as a whole. In practice each show method decides for itself whether to look at them. The promotion path honours both, the grid path honours only the flag, and `showStackPosters` honours neither. A screen that configures the adapter once therefore gets different results depending on which method it happens to call.

The bookmark gap is the clearer of the two. `addStackPoster` ends with `if (!bookmark) poster.hideBookmark();` before adding the model, and `showGridPosters` makes the same check. `showStackPosters` builds the same `StackPoster_` type by hand, sets the seed, the ticketing API, the click listener and the movie detail, and then goes straight to `addModel`. The cause is duplication: the stack poster setup is written out twice, and only one copy has the check.

The limit gap sits in the loops. `showPromotions` passes `limit` to `MovieDataFactory.filterPromotions`, while both movie methods iterate over `listItem` directly and never read the field. Take an adapter built with `bookmark` false and `limit` 2, and a list of five movies. Today `showStackPosters` adds five posters and calls `hideBookmark` on none of them, and `showGridPosters` adds five with the bookmark hidden. Afterwards both add the first two movies, and all of those posters have the bookmark hidden.

The second case that matters is a limit of zero. The ticketing screen, `mv_g_ticketing`, constructs the adapter with `false` and `0` and calls both `showGridPosters` and `showStackPosters`. It must keep getting every movie, so zero cannot mean an empty list. For five movies its grid still gets five posters, exactly as now. Its stack also gets five, but with the bookmark hidden, which is what passing `false` asks for. That is the one difference this screen should notice.

For the bookmark I could simply copy the missing line into `showStackPosters`. That would work, but it would leave two hand-written versions of the same setup, which is how the check went missing in the first place. I prefer one place that creates a stack poster with the shared settings and one place that applies the flag and adds the model. The promotion and movie variants then differ only in which detail they set between those two steps.

I keep the order of calls on the poster. The promotion path sets the detail first and hides the bookmark afterwards, and I do not know whether setting a detail touches the bookmark state inside the poster. Hiding it during creation would be shorter, but it would reverse that order for promotions. Doing it in the final step avoids the question, and it also matches the grid path, where `setMovieDetail` comes before the check.

For the limit, reusing `filterPromotions` is not an option: it fills a list of `moviePromotionDetail`, and its name suggests it selects items as well as counting them. Movie details need only a cut, so a small method that returns either the list itself or its first `limit` elements is enough. It uses `subList`, which keeps the order and copies nothing. The view is consumed at once in the loop, so later changes to the caller's list cannot disturb it.

The bounds need care. A limit of zero or below returns the whole list, so a negative value also behaves as it does now. A limit equal to or above the list size returns the list unchanged, which also keeps `subList` from being asked for more elements than exist. Only a positive limit smaller than the list shortens anything, and an empty list gives no posters whatever the limit is.

Any other screen that passes a positive limit and then shows a longer list of movie details will now get fewer posters than before. That is the purpose of the option, but it is worth checking callers for a limit that was passed without anyone noticing it did nothing. Promotions keep their own route through `filterPromotions`, so their count does not move. I take zero to mean no limit there as well, though that is probably so rather than something I can confirm from this code.

Some comments have to follow the behaviour. The description at the top says each show method adds one poster per item, which stops being true for movies once a positive limit applies. The remark in the grid method compares its bookmark check with the promotion path alone, and after this the rule holds for every stack poster too. A short explanation beside the two fields also helps, because nothing there says what a zero limit means.

A test should build the adapter with the flag off and call `showStackPosters`, checking that each poster has its bookmark hidden, and then with the flag on, checking that none has. For the limit, a list of five movies should give two posters in both layouts at limit 2, the first two in order, and five at limits 0, 5 and 10. A promotion case with the flag off guards the shared stack setup. Calling a show method twice is also worth pinning, since the second call must still replace the first rather than add to it.

@@ -1,8 +1,9 @@
 /*
  * Shows movie posters in a linear Epoxy adapter. Each show method removes all current models, then
- * adds one poster per item: stack posters for promotions or movie details, or grid posters for
- * movie details. Diffing is on. Each poster gets a random seed in [0, 1000) plus the shared
- * ticketing API and click listener.
+ * adds one poster per item that the limit lets through: stack posters for promotions or movie
+ * details, or grid posters for movie details. Diffing is on. Each poster gets a random seed in
+ * [0, 1000) plus the shared ticketing API and click listener, and hides its bookmark unless the
+ * adapter was created with bookmarks on.
  */
 package com.velriren.gdnet.flows.epoxadapters;
 
@@ -26,7 +27,9 @@
     private Context context;
     private MovieTicketingAPI ticketingAPI;
     private itemClickMovieDetail clickListener;
+    // Whether posters keep their bookmark; applies to every show method.
     private boolean bookmark;
+    // Most movies to show; zero or less shows them all. Promotions hand it to filterPromotions.
     private int limit = 0;
 
     public SimpleAdapterLinear(MovieTicketingAPI contextAPI, itemClickMovieDetail detailListener, RecyclerView.RecycledViewPool viewPool, boolean bookmark, int limit) {
@@ -44,11 +47,40 @@
      * The poster gets no explicit id, so it keeps the id Epoxy assigns when the model is created.
      */
     private void addStackPoster(moviePromotionDetail item) {
+        StackPoster_ poster = createStackPoster();
+        poster.setPromotionDetail(item);
+        addPreparedPoster(poster);
+    }
+
+    private void addStackPoster(movieHDetail item) {
+        StackPoster_ poster = createStackPoster();
+        poster.setMovieDetail(item);
+        addPreparedPoster(poster);
+    }
+
+    private StackPoster_ createStackPoster() {
         StackPoster_ poster = new StackPoster_();
         double random1 = Math.random() * 1000;
-        poster.setRandomSeed(random1).setTicketingAPI(ticketingAPI).setClickListener(clickListener).setPromotionDetail(item);
+        poster.setRandomSeed(random1).setTicketingAPI(ticketingAPI).setClickListener(clickListener);
+        return poster;
+    }
+
+    /**
+     * Last step for every stack poster, once its detail is set: applies the bookmark flag and adds
+     * the poster.
+     */
+    private void addPreparedPoster(StackPoster_ poster) {
         if (!bookmark) poster.hideBookmark();
         addModel(poster);
+    }
+
+    /**
+     * Returns the first movies up to the limit, in list order, or the whole list when the limit is
+     * zero or less.
+     */
+    private List<movieHDetail> limitMovies(List<movieHDetail> listItem) {
+        if (limit <= 0 || listItem.size() <= limit) return listItem;
+        return listItem.subList(0, limit);
     }
 
 
@@ -58,7 +90,7 @@
         removeAllModels();
         ArrayList<moviePromotionDetail> filtered_list = new ArrayList<>();
         // filterPromotions fills filtered_list from the iterator under the limit; only the
-        // filtered items become posters.
+        // filtered items become posters. Movie details are cut by limitMovies instead.
         MovieDataFactory.filterPromotions(filtered_list, listItem.iterator(), limit);
         for (moviePromotionDetail skin_item : filtered_list) {
             addStackPoster(skin_item);
@@ -68,7 +100,7 @@
 
     public void showGridPosters(List<movieHDetail> listItem) {
         removeAllModels();
-        for (movieHDetail item: listItem ) {
+        for (movieHDetail item : limitMovies(listItem)) {
             GridPoster_ poster = new GridPoster_();
             double random1 = Math.random() * 1000;
             poster.setRandomSeed(random1)
@@ -76,8 +108,8 @@
                     .setClickListener(clickListener)
                     .applyGridLayout();
             poster.setMovieDetail(item);
-            // The bookmark is hidden unless the constructor's flag is true, as in the promotion
-            // path.
+            // The bookmark is hidden unless the constructor's flag is true, as on every stack
+            // poster.
             if (!bookmark) poster.hideBookmark();
             addModel(poster);
         }
@@ -85,14 +117,8 @@
 
     public void showStackPosters(List<movieHDetail> listItem) {
         removeAllModels();
-        for (movieHDetail item: listItem ) {
-            StackPoster_ poster = new StackPoster_();
-            double random1 = Math.random() * 1000;
-            poster.setRandomSeed(random1).setTicketingAPI(ticketingAPI).setClickListener(clickListener);
-            poster.setMovieDetail(item);
-
-
-            addModel(poster);
+        for (movieHDetail item : limitMovies(listItem)) {
+            addStackPoster(item);
         }
     }
 }
